The DLNA device strip handles its visible state inconsistently. The cast-intro card's showing budget runs out too fast. Every empty update counts as a showing, even when the card is already on screen, and a device that briefly appears and vanishes costs another one. The card can also pop up while the spinner still says a search is running. Closing the found-devices header only lasts until the device count next changes. Stopping discovery never actually stops the searcher. Each search should count at most one showing. A closed header should stay closed until the next search, and stopping should really stop.

Today the panel drives every visible piece of the strip except the spinner from one method, `updateEmptyState(count)`. `addDevice` and `removeDevice` call it under the adapter lock, and `onSearchFinished` calls it after hiding the spinner. With a positive count it shows the header, hides the card, and shows the arrow only above four devices. With zero it hides header and arrow and calls `maybeShowChargeCard`. That method checks the stored showing count against `RemoteConfig.getInstance().getCastIntroCardMaxShowCount()`. If the stored count is lower, it makes the card visible, bumps the count and reports `cast_intro_card_show`. Its own comment admits that each passing call counts as a showing, even if the card is already visible.

That admission is the first problem. The counter is meant to limit how often a user sees the card, but it is really counting calls. Take a remote maximum of 3 and a stored count of 0. A search finishes with nothing, so the card shows and the count becomes 1. Then a device shows up and drops off again after the search. `addDevice` hides the card, and `removeDevice` shows it again and the count becomes 2. One more flicker like that and the budget is spent, after a single empty search. Under the new lines the same sequence leaves the stored count at 1.

The second problem is timing. `onSearchStarted` hides the card and its comment says the card stays hidden until results arrive. But `removeDevice` can bring the count to zero while a search is still running, and then `updateEmptyState(0)` calls `maybeShowChargeCard` right away. The card appears next to a spinner that is still turning, and a showing is counted for a result that does not exist yet.

The third problem is the header's close button. It calls `hideFindDevicePanel()`, and its comment says the next change in device count can show the header again. So a user who closes it sees it come back as soon as another device is found. That undoes the close, which is not what closing should mean.

The fourth problem is `stopDiscovery`. It only calls `discoveryManager.stopSearch()` while `discovering` is true, but nothing in the file ever sets that field to true. The home adapter calls `stopDiscovery(null)` on this panel. That call is a no-op today, and the searcher keeps running and reporting into a panel that has been let go.

All four come from one gap: the panel keeps no state about the search it is showing. So I want a small state model around one search session and a render step that reads it. `discovering` becomes the real "a search is running" flag. `onSearchStarted` sets it and `onSearchFinished` clears it. That fixes `stopDiscovery`, and it also gives `updateEmptyState` a way to keep the card hidden while the spinner still stands. A new `headerDismissed` flag is set by the close button and cleared when a search starts. A new `cardShownThisSearch` flag records that this search has already counted its one showing.

The rules in `updateEmptyState` become these. With a positive count the header shows unless it was closed, and otherwise it is kept hidden. The card hides, and the arrow still follows the `count > 4` test unchanged. With zero devices, header and arrow hide as before. The card is hidden while `discovering` is true and left to `maybeShowChargeCard` otherwise. I keep the arrow independent of the header's dismissal. The close button never touched the arrow, and tying the two together would be a second behaviour change that nobody asked for.

`maybeShowChargeCard` then only acts on a hidden-to-visible transition. If the card is already visible it returns without counting or reporting. If this search already counted its showing, the card comes back without touching the stored count and without reporting `cast_intro_card_show` again, so the event still matches counted showings. Only the first showing of a search checks the remote maximum, increments the stored count under the same key, and reports. The key `dlna_intro_card_show_count` and its meaning, one unit per counted showing, stay exactly as they are, so stored values from older runs keep working.

I considered a simpler route: just skip counting when the card is already visible. That fixes only the repeated-call case. The flicker case, with card hidden by a device and then reshown, would still cost a showing each time. It also does nothing about the spinner timing or the header. Another route is to have the close button hide the header permanently, but then a user who closed it once would never see found devices announced again. Resetting on each search start seems the natural scope, since a new search is a fresh result.

For `stopDiscovery` I keep the clear-first shape, so repeat calls do nothing until the next search starts. I also hide the spinner there, because no search is running anymore. I deliberately do not recompute the empty state there. The panel is probably being recycled or detached at that point. Showing the card and counting a showing while the user leaves would waste the budget on a card nobody sees. If `stopSearch` does end up firing `onSearchFinished`, that path clears the flag again and re-renders, which is harmless.

`onSearchFinished` now goes through a small `refreshEmptyState` helper. The helper reads the adapter count under the same adapter lock that `addDevice` and `removeDevice` use. Before, that read was unsynchronized, so a finish racing with an add could see a stale count. `addDevice` and `removeDevice` keep their own synchronized blocks, because the change and the count read after it must happen together.

Some edge cases need checking. Device reports may arrive before any `onSearchStarted`. In that case `discovering` is false and `cardShownThisSearch` is false, so an empty result there behaves like a finished search and counts once. The next search start resets that flag. Once the remote maximum is reached, the `getCardShowCount() < max` test fails and the card stays hidden, unless this search already showed it. In that case it may come back, which keeps the card stable within one session instead of flickering away.

Tests should check four things. First, with max 3 and count 0, an empty finished search followed by an add and a remove leaves the stored count at 1, and only one show event is reported. Second, removing the last device during a search leaves the card hidden and the count unchanged until `onSearchFinished`. Third, after the close button, adding a device keeps the header gone until the next `onSearchStarted`, after which it shows again. Fourth, `stopDiscovery` after `onSearchStarted` calls `stopSearch` once, and a second call does nothing.

The comments that describe the old behaviour have to change with it. That covers the field comment on `discovering`, the close button's comment, the `updateEmptyState` example and the counting note in `maybeShowChargeCard`. Callers see the same constructor and the same `stopDiscovery(Object)` signature. The difference they notice is that stopping now really stops the searcher.

@@ -49,9 +49,23 @@
     private DeviceSearcher.Listener discoveryListener;
 
     /**
-     * Cleared by stopDiscovery(). The searcher is stopped only while this is true.
+     * True from onSearchStarted until onSearchFinished or stopDiscovery(). The searcher is stopped
+     * only while this is true, and the intro card is kept hidden while it is true.
      */
     private boolean discovering;
+
+    /**
+     * Set when the user closes the found-devices header. The header then stays hidden for the rest
+     * of the current search, whatever the device count does, and may show again once the next
+     * search starts.
+     */
+    private boolean headerDismissed;
+
+    /**
+     * Set once the intro card has been shown, and counted, for the current search. Later empty
+     * results of the same search show the card again without counting another showing.
+     */
+    private boolean cardShownThisSearch;
 
     public DlnaDevicePanel(android.content.Context context) {
         super(context, R.layout.home_device_panel);
@@ -80,8 +94,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the header. The next change in device count can show it again through
-                // updateEmptyState.
+                // Hides only the header, and keeps it hidden until the next search starts. Later
+                // changes in device count leave it closed.
+                headerDismissed = true;
                 hideFindDevicePanel();
             }
         });
@@ -143,7 +158,11 @@
             @Override
             public void onSearchStarted() {
                 // A new search resets the strip to just the spinner. The header, arrow and card
-                // stay hidden until results arrive.
+                // stay hidden until results arrive. A header closed during the previous search may
+                // show again, and this search may count one new showing of the card.
+                discovering = true;
+                headerDismissed = false;
+                cardShownThisSearch = false;
                 showLoading();
                 hideFindDevicePanel();
                 hideMoreArrow();
@@ -154,17 +173,18 @@
             public void onSearchFinished() {
                 // Recomputes visibility once the spinner is gone, so an empty result can bring up
                 // the intro card.
+                discovering = false;
                 hideLoading();
-                if (adapter != null) {
-                    updateEmptyState(adapter.getItemCount());
-                }
+                refreshEmptyState();
             }
         };
         discoveryManager = new DeviceSearcher(discoveryListener);
     }
 
     /**
-     * Clearing the flag first means repeat calls do nothing until it is set again.
+     * Clearing the flag first means repeat calls do nothing until the next search starts. The
+     * spinner is hidden because no search runs any more. The card is not re-evaluated here, so
+     * that leaving the panel never counts as a showing.
      */
     public void stopDiscovery(Object activity) {
         if (discovering) {
@@ -172,6 +192,7 @@
             if (discoveryManager != null) {
                 discoveryManager.stopSearch();
             }
+            hideLoading();
         }
     }
 
@@ -193,6 +214,17 @@
         }
     }
 
+    /**
+     * Recomputes visibility from the current item count, under the same lock that add and remove
+     * use, so the count read cannot interleave with a change.
+     */
+    private void refreshEmptyState() {
+        if (adapter == null) return;
+        synchronized (adapter) {
+            updateEmptyState(adapter.getItemCount());
+        }
+    }
+
     private void showMoreArrow() {
         if (moreDevicesArrow != null) {
             moreDevicesArrow.setVisibility(View.VISIBLE);
@@ -231,11 +263,17 @@
 
     /**
      * Example: 5 devices show the header and the arrow and hide the card. 3 devices show the
-     * header without the arrow. 0 hides both and may show the intro card.
+     * header without the arrow. A header closed by the user stays hidden for either count until
+     * the next search. 0 hides both, keeps the card hidden while a search is running and may
+     * show it once the search has finished.
      */
     private void updateEmptyState(int count) {
         if (count > 0) {
-            showFindDevicePanel();
+            if (headerDismissed) {
+                hideFindDevicePanel();
+            } else {
+                showFindDevicePanel();
+            }
             hideChargeCard();
             if (count > 4) {
                 showMoreArrow();
@@ -245,7 +283,12 @@
         } else {
             hideMoreArrow();
             hideFindDevicePanel();
-            maybeShowChargeCard();
+            if (discovering) {
+                // The spinner still stands for this search, so an empty strip is not a result yet.
+                hideChargeCard();
+            } else {
+                maybeShowChargeCard();
+            }
         }
     }
 
@@ -291,16 +334,26 @@
     }
 
     private void maybeShowChargeCard() {
-        if (chargeCard != null) {
-            // Example: with a remote maximum of 3, the card shows on the first three empty results
-            // and not after that while the stored count stands. Each call that passes counts as a
-            // showing, even if the card was already visible.
-            if (getCardShowCount() < RemoteConfig.getInstance().getCastIntroCardMaxShowCount()) {
-                chargeCard.setVisibility(View.VISIBLE);
-                incrementCardShowCount();
-                // 埋点：卡片展示
-                StatisticsManager.getInstance().reportEvent("cast_intro_card_show");
-            }
+        if (chargeCard == null) return;
+        if (chargeCard.getVisibility() == View.VISIBLE) {
+            // Already on screen: there is nothing to show and nothing to count.
+            return;
+        }
+        if (cardShownThisSearch) {
+            // Hidden again by a device that came and went after this search was counted. Show it
+            // again without spending another showing or reporting another one.
+            chargeCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: with a remote maximum of 3, the card shows after the first three searches that
+        // end empty and not after that while the stored count stands. Each search counts at most
+        // one showing, however often its result flips between empty and not.
+        if (getCardShowCount() < RemoteConfig.getInstance().getCastIntroCardMaxShowCount()) {
+            chargeCard.setVisibility(View.VISIBLE);
+            cardShownThisSearch = true;
+            incrementCardShowCount();
+            // 埋点：卡片展示
+            StatisticsManager.getInstance().reportEvent("cast_intro_card_show");
         }
     }
 
